The executor only knows GET, POST, PUT, DELETE and OPTIONS, so there is no way to ask a server about a resource without downloading it. Examples are checking that it exists, reading its Content-Length or Last-Modified, or validating an ETag. Passing any other method code yields no request at all, and the call fails with an unknown client error. Please add HEAD support, selected with a HEAD method code (HttpExecutor.HEAD). A successful HEAD call should report the status and response headers. It should not be flagged as an error just because HEAD responses have no body.

Today the executor maps method codes 1 to 5 onto the HttpClient request classes through the switch in getHttpRequest. Every other code falls out of the switch and returns null. In execute that null request goes straight into client.execute. That almost certainly throws a runtime exception, which the generic catch turns into ERROR_CLIENT_UNKNOWN. So there is no working way to send a HEAD request, even though the HttpClient library the file already imports ships an HttpHead class in the same package as HttpGet and HttpOptions.

Adding the request type alone would not be enough, and that is the interesting part. execute treats a missing response entity as a server fault: when httpResponse.getEntity() returns null it sets ERROR_SERVER_NULL_ENTITY. HttpClient does not attach an entity to the response of a HEAD request, because the protocol says such a response has no body. So if I only wired HttpHead into the switch, every successful HEAD call would come back flagged ERROR_SERVER_NULL_ENTITY. The caller could not tell that apart from a broken GET.

The plan has two halves. First, a new public constant HEAD with value 6 sits next to the other method codes. A getRequest_HEAD method mirrors getRequest_GET: it builds an HttpHead from uriBuilder.buildIncludeParams() and adds the headers through addToHeader. A case in getHttpRequest dispatches to it. HEAD takes no request entity, so the method ignores the entity argument the way GET, DELETE and OPTIONS already do.

Second, execute learns that a HEAD response is not expected to have a body. I compute a local expectsBody flag from the method argument, which execute already receives. The entity branch becomes "expectsBody and the entity is present", and the error branch becomes "else if expectsBody". For HEAD neither branch runs. The entity reader is not consulted, no debug text is taken from it, and no error code is set. The response headers are still copied first, and the status is still set at the end of the try block, exactly as for the other methods. Those two pieces are the whole answer to a HEAD request.

I considered making the null-entity case harmless for every method instead. That would quietly change what GET, POST and the others report when a server answers without a body, and callers may rely on ERROR_SERVER_NULL_ENTITY there. Keying the exception on the method keeps every existing code path unchanged. A GET whose response has no entity still ends with ERROR_SERVER_NULL_ENTITY, and one whose reader returns null still ends with ERROR_SERVER_NULL_RESPONSE.

Another option would be to still call entityReader.read when HttpClient does hand back an entity for a HEAD request. Only a misbehaving server or connection layer could produce one, and reading it would mean parsing bytes that belong to no resource representation. Skipping the reader altogether for HEAD is simpler to explain and safer. It also means a caller may pass a null entity reader for HEAD, since the reader is never touched on that path. I will not advertise that as a contract, but it does fall out of the structure.

Faking HEAD from what already exists is not a real alternative. A GET with a reader that discards the body still transfers the whole body over the network, which is the cost HEAD exists to avoid. OPTIONS asks a different question of the server, namely which methods a resource allows, so it cannot stand in either.

A concrete case shows the difference. Take a caller that passes method code 6 for a resource whose server answers 200 with Content-Length 512 and an ETag header. Under the current lines getHttpRequest returns null. client.execute then fails on the null request, probably with a NullPointerException or IllegalArgumentException. The response carries ERROR_CLIENT_UNKNOWN, no headers and no status, and no request ever reaches the server. Under the new lines an HttpHead goes out with the caller's headers. The response comes back with the Content-Length and ETag headers copied, HTTP status 200, no entity, and whatever error code ResponseImpl starts with, which is probably "no error".

A second case is the same HEAD call against a path the server does not know, answering 404. The new code reports status 404 with the server's headers and sets no error code. That matches what a GET would report for the status, minus the body-related error codes. Callers must read the status to learn the resource is missing, just as they already must for other methods, since execute does not turn non-2xx statuses into error codes.

The other codes are untouched. GET, POST, PUT, DELETE and OPTIONS keep values 1 to 5, and the dispatch for them is identical. Codes outside 1 to 6 still return null from getHttpRequest and fail the same way as before. RESTClient today calls handle with GET, POST, PUT and DELETE only, so nothing there changes behaviour. Exposing HEAD through that client is probably a small follow-up in that class and is out of scope here.

Several comments have to follow the code. The class comment lists the request types and says the body goes to the EntityReader. It now has to mention HEAD and say that HEAD skips the reader. The doc comment on the method codes says any value outside 1 to 5 gives a null request, which becomes 1 to 6. The comment at the top of getHttpRequest names the methods whose entity is ignored, and HEAD joins that list. The comment about buildIncludeParams stays true, because the new method uses it too.

I also need one new import, org.apache.http.client.methods.HttpHead, placed alongside the existing method imports. Nothing else in the file needs new library calls. HttpHead is a plain HttpUriRequest, so addToHeader accepts it without changes, and the finally block shuts the connection manager down for it like any other request. With no body to stream there is nothing left unconsumed when shutdown runs.

Tests should pin down a few things. First, getHttpRequest with HEAD returns a request whose method is "HEAD", whose URI comes from buildIncludeParams, and which carries every header value as its own line, so an Accept list of two values still gives two Accept headers. Second, execute with HEAD against a stub returning 200 and some headers gives status 200, the copied headers, no ERROR_SERVER_NULL_ENTITY, and a reader that is never invoked; a reader that throws on any call makes that easy to assert. Third, a GET against a stub with no body still yields ERROR_SERVER_NULL_ENTITY, proving the old behaviour survives. Last, an unknown code such as 7 still ends in ERROR_CLIENT_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per execute call and packs the outcome into a ResponseImpl. execute
  * builds a new DefaultHttpClient with the configured or default timeouts. It turns the method code
- * into a GET, POST, PUT, DELETE or OPTIONS request carrying every header value, runs it, copies
- * the response headers, hands the body to the given EntityReader and records the status. Failures
+ * into a GET, POST, PUT, DELETE, OPTIONS or HEAD request carrying every header value, runs it,
+ * copies the response headers, hands the body to the given EntityReader (HEAD skips this step,
+ * since its response has no body) and records the status. Failures
  * never propagate; each is mapped to an error code on the returned response. The client's
  * connection manager is shut down at the end of every call, and close repeats that for the last
  * client made.
@@ -19,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -43,7 +45,7 @@
     public static final int TIMEOUT_CONNECTION      = 15000;
 
     /**
-     * Method codes for execute and getHttpRequest; any value outside 1 to 5 gives a null request.
+     * Method codes for execute and getHttpRequest; any value outside 1 to 6 gives a null request.
      */
     public static final int GET                     = 1;
 
@@ -54,6 +56,13 @@
     public static final int DELETE                  = 4;
 
     public static final int OPTIONS                 = 5;
+
+    /**
+     * Asks for the status and headers of a resource without its body. The response of a HEAD
+     * request has no entity, so execute neither calls the EntityReader nor reports a missing
+     * entity as an error for it.
+     */
+    public static final int HEAD                    = 6;
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,8 +127,12 @@
             // Read entity
             HttpEntity responseEntity = httpResponse.getEntity();
 
+            // A HEAD response never carries a body: its headers and status are the whole answer.
+            // The entity reader is therefore not consulted, and the missing entity is not an error.
+            boolean expectsBody = ( method != HttpExecutor.HEAD );
+
             // Check exist
-            if ( responseEntity != null )
+            if ( expectsBody && responseEntity != null )
             {
                 // Parse
                 Object body = entityReader.read(responseEntity);
@@ -139,7 +152,7 @@
                 // Set debug
                 response.setDebug(entityReader.getDebug());
             }
-            else
+            else if ( expectsBody )
             {
                 // Set error code
                 response.setErrorCode(Response.ERROR_SERVER_NULL_ENTITY);
@@ -219,7 +232,7 @@
     public HttpUriRequest getHttpRequest(UriBuilder uriBuilder, int method, MultivaluedMap<String, String> header, RequestEntity entity)
     {
         // Dispatches on the method codes; only POST and PUT receive the request entity, so an
-        // entity passed with GET, DELETE or OPTIONS is ignored.
+        // entity passed with GET, DELETE, OPTIONS or HEAD is ignored.
         switch (method)
         {
             case HttpExecutor.GET :
@@ -236,6 +249,9 @@
 
             case HttpExecutor.OPTIONS :
                 return getRequest_OPTIONS(uriBuilder, header);
+
+            case HttpExecutor.HEAD :
+                return getRequest_HEAD(uriBuilder, header);
         }
 
         // Reached for an unknown method code.
@@ -314,6 +330,18 @@
     public HttpUriRequest getRequest_OPTIONS(UriBuilder uriBuilder, MultivaluedMap<String, String> header)
     {
         HttpOptions request = new HttpOptions(uriBuilder.buildIncludeParams());
+
+        // Header
+        addToHeader(request, header);
+
+        return request;
+    }
+
+
+    public HttpUriRequest getRequest_HEAD(UriBuilder uriBuilder, MultivaluedMap<String, String> header)
+    {
+        // Same URI and headers a GET would send; the server answers with status and headers only.
+        HttpHead request = new HttpHead(uriBuilder.buildIncludeParams());
 
         // Header
         addToHeader(request, header);
